The trig keyboard spells out all 24 keys by hand, although every function follows the same four-form pattern. A typo in one entry, or a form missing for one function, is easy to overlook. Each form should be described once for all six functions, while the keys, their texts and their order stay exactly as they are.

TrigKeyListContent passes renderKeyboard a literal list of 24 TrigKeyItem entries. The comment above it states the rule: six functions, each in plain, inverse, power and hyperbolic form. The list itself does not express that rule, it only happens to obey it. Each base name is typed eight times, because every form carries it in both name and asciiMath. If someone mistypes a single asciiMath value, the key still looks right and inserts the wrong text, and nothing in the code makes the mismatch stand out.

The only thing that varies between the groups is the base name, so I want the list to hold just the six names and a private helper, trigKeyForms, to build the four keys for one name. A flatMap over the names keeps each group together and in sequence, which matters because the comment says the keys are rendered in list order. Looping over forms first and functions second would put all the plain keys before all the inverse ones and so rearrange the keyboard. A helper for the power form alone would remove the sup markup repetition, but the other three forms would still be copied by hand.

For "sin", the present entries are sin, arcsin, sin<sup>n</sup> with asciiMath "sin^", and sinh. The helper yields the same four pairs in the same order. For "csc", it gives csc, arccsc, csc<sup>n</sup> with "csc^", and csch, again equal to what is written out now. The hyperbolic form needs braces in its template, "${function}h", because without them Kotlin would look for a variable called functionh. The power form needs none, since neither < nor ^ can continue an identifier.

The helper returns List<KeyboardKeyItem.TrigKeyItem>, the same element type the literal list is built from, so renderKeyboard should accept the result without any change on its side. The helper only builds values and draws nothing, so it does not have to be composable. The existing comment about six functions, four forms and 24 keys remains true. A test should pin down the complete sequence of 24 name and asciiMath pairs as literals, because expectations derived from the same templates would repeat any mistake in them.

@@ -1,6 +1,14 @@
 package com.pelnenix.feature.search.impl.uae.mathBottomSheets
 
 import androidx.compose.runtime.Composable
+
+// The four keys of one function, in the order the keyboard shows them.
+private fun trigKeyForms(function: String): List<KeyboardKeyItem.TrigKeyItem> = listOf(
+    KeyboardKeyItem.TrigKeyItem(name = function, asciiMath = function),
+    KeyboardKeyItem.TrigKeyItem(name = "arc$function", asciiMath = "arc$function"),
+    KeyboardKeyItem.TrigKeyItem(name = "$function<sup>n</sup>", asciiMath = "$function^"),
+    KeyboardKeyItem.TrigKeyItem(name = "${function}h", asciiMath = "${function}h")
+)
 
 @Composable
 fun TrigKeyListContent(bottomSheet: TrigKeyboardBottomSheet) {
@@ -10,30 +18,7 @@
     // caret, leaving the exponent open.
     bottomSheet.renderKeyboard(
         listOf(
-            KeyboardKeyItem.TrigKeyItem(name = "sin", asciiMath = "sin"),
-            KeyboardKeyItem.TrigKeyItem(name = "arcsin", asciiMath = "arcsin"),
-            KeyboardKeyItem.TrigKeyItem(name = "sin<sup>n</sup>", asciiMath = "sin^"),
-            KeyboardKeyItem.TrigKeyItem(name = "sinh", asciiMath = "sinh"),
-            KeyboardKeyItem.TrigKeyItem(name = "cos", asciiMath = "cos"),
-            KeyboardKeyItem.TrigKeyItem(name = "arccos", asciiMath = "arccos"),
-            KeyboardKeyItem.TrigKeyItem(name = "cos<sup>n</sup>", asciiMath = "cos^"),
-            KeyboardKeyItem.TrigKeyItem(name = "cosh", asciiMath = "cosh"),
-            KeyboardKeyItem.TrigKeyItem(name = "tan", asciiMath = "tan"),
-            KeyboardKeyItem.TrigKeyItem(name = "arctan", asciiMath = "arctan"),
-            KeyboardKeyItem.TrigKeyItem(name = "tan<sup>n</sup>", asciiMath = "tan^"),
-            KeyboardKeyItem.TrigKeyItem(name = "tanh", asciiMath = "tanh"),
-            KeyboardKeyItem.TrigKeyItem(name = "cot", asciiMath = "cot"),
-            KeyboardKeyItem.TrigKeyItem(name = "arccot", asciiMath = "arccot"),
-            KeyboardKeyItem.TrigKeyItem(name = "cot<sup>n</sup>", asciiMath = "cot^"),
-            KeyboardKeyItem.TrigKeyItem(name = "coth", asciiMath = "coth"),
-            KeyboardKeyItem.TrigKeyItem(name = "sec", asciiMath = "sec"),
-            KeyboardKeyItem.TrigKeyItem(name = "arcsec", asciiMath = "arcsec"),
-            KeyboardKeyItem.TrigKeyItem(name = "sec<sup>n</sup>", asciiMath = "sec^"),
-            KeyboardKeyItem.TrigKeyItem(name = "sech", asciiMath = "sech"),
-            KeyboardKeyItem.TrigKeyItem(name = "csc", asciiMath = "csc"),
-            KeyboardKeyItem.TrigKeyItem(name = "arccsc", asciiMath = "arccsc"),
-            KeyboardKeyItem.TrigKeyItem(name = "csc<sup>n</sup>", asciiMath = "csc^"),
-            KeyboardKeyItem.TrigKeyItem(name = "csch", asciiMath = "csch")
-        )
+            "sin", "cos", "tan", "cot", "sec", "csc"
+        ).flatMap { function -> trigKeyForms(function) }
     )
 }
